A vertical swipe to a neighboring room blocks further swipes until the new room reports that it has loaded. If that report never comes, the viewer is stuck on the loading animation and cannot swipe away. Make a switch give up after about ten seconds: hide the loading widgets, recentre the gallery and accept swipes again. A room that reports late must still be counted as reached by swiping. Swipes made when there is no room view or context should do nothing. Delayed loading or gallery updates left over from an earlier moment must not override newer ones.

The swipe handlers and the drag handler all return early while isSwitchingRoom is true. switchRoom raises that flag, and its own comment says it is cleared only in hideLoading. So one callback, which the newly opened room has to deliver, decides whether the viewer can ever swipe again. If the room cannot be entered and nothing else reports, the flag stays up for the rest of the fragment's life.

Two paths reach that state without any network trouble. switchRoom raises the flag and only then checks getContext(), returning early when it is null, so a detached fragment locks itself. doSwitchRoom does its work only when mLiveRoomView is set, yet by then the latch has started, the gallery is scrolling and the flag is up. With no room view, no room is opened, so hideLoading has no reason to arrive.

For those two paths the right answer is to refuse the swipe before anything starts. The two handlers are nearly the same block written twice, differing in the log text, the gallery call, the direction number and the way mRoomIndex moves. I fold them into one startSwitchRoom(dir), whose first step checks the flag, the gallery, the room view and the context together. Adding the same two conditions to both copies would work as well, but the next change to the sequence would again have to be made twice.

The order inside the shared method has to stay as it is. The begin time is set first, then the latch starts, then the gallery scrolls, then switchRoom runs, and only afterwards does mRoomIndex move. That last step matters because the room arguments take the index during switchRoom. Starting from 0, a bottom swipe still passes 0 and leaves 1 behind, and a top swipe passes 0 and leaves -1.

For a room that never reports, I need a deadline. Clearing the flag when the scroll ends is tempting, since onScrollEnd always has a listener here, but it would accept a second swipe while the first room is still opening, which is exactly what the flag prevents. A timeout keeps the protection for the normal case and limits only the abnormal one. Ten seconds is my judgement: long enough for a slow room, short enough that a viewer has not yet given up.

The calls this class makes on ThreadCenter post tasks under the fragment as key, and I do not want to assume a way to cancel a single one. Clearing the whole key would also discard unrelated pending work. Instead each arming takes a new number from mTimeoutSeq, and the task acts only if its number is still current and a switch is still running. Take a swipe at 0 s that loads at 2 s, then another at 5 s. The first task wakes at 10 s, finds a newer number and leaves the second switch alone until its own deadline at 15 s.

When the deadline does pass, releasing the flag is not enough. The gallery has scrolled to the neighbor's cover and the loading widgets are on screen, so giveUpSwitch also calls hideLoad and resetGallery. Both already do what is needed, so I reuse them. I do not try to return to the room that was left: its arguments have been overwritten and its view cleared, and going back would be another full switch with its own ways to fail.

The deadline brings one new case, a room that reports after it. hideLoading sends res2 as 1 when isSwitchingRoom is true, so a room arriving at 12 s would suddenly be reported as 0 although the viewer swiped to it. I keep mSwitchTimedOut for that purpose. It is set when the switch is given up, it counts towards res2, and it is cleared by the next report or the next swipe. A late report can also land after the viewer has started another swipe and end that one early; hideLoading receives a roomId, but a swipe is opened by url, so I have nothing dependable to compare it with. I accept that rare case.

The latch can answer a failed entry by opening another room through onNext. That room deserves its own waiting time, so I arm the deadline again there, but only while a switch is in progress, because an ordinary first entry has no flag to release. If every retry fails quickly the wait could keep being extended. The latch probably limits its retries, and that still has to be checked.

The loading widgets have a related fault. doSwitchRoom posts a task that shows them 400 ms later, while hideLoad hides them at once and leaves the posted task alone. If hideLoad arrives 100 ms after the swipe, the widgets are set to GONE at 100 ms and to VISIBLE at 400 ms, and they stay up until some later hide. My timeout path relies on hideLoad, so I want its effect to last.

I route every change to those two widgets through setLoadingVisibility and postLoadingVisibility, which share the counter mLoadingSeq. A delayed change applies only if nothing newer has been requested. In the 100 ms example the pending show finds an outdated number and does nothing. When hideLoading comes 100 ms after the swipe, today the widgets appear at 400 ms and vanish at 500 ms; with the counter they never flash up. The mask keeps hiding immediately in both methods.

resetGallery has the same shape of problem. While the gallery is scrolling it waits 400 ms before resetting, and if the flag is released and the viewer swipes again in that window, the waiting reset cuts into the new scroll. I number the switches with mSwitchSeq, and the waiting task gives way if another switch has begun. The newer switch then depends on its own reset, which the room probably requests as it does for any switch; that is worth checking on a device. A reset requested during the scroll of its own switch still runs, because the number is raised before the new room is opened.

A swipe refused up front now leaves no trace: no begin time, no latch start, no scroll, no visit counted and no scroll report. Until now, a swipe without a room view went through most of those steps without opening anything. I think silence is more accurate, since no room was left and none was entered. Hiding the beginner guide for good also no longer happens on such a swipe.

Tests should pin the timing with a controllable UI queue. A swipe with no report must accept a new one after ten seconds and not before, and a late report must still send res2 as 1. An old deadline must not end a newer switch, and a retry must restart the wait. hideLoad at 100 ms must leave the widgets hidden at 400 ms, a waiting gallery reset must yield to a newer swipe, and a swipe without a room view must leave both the latch and the gallery untouched.

@@ -5,7 +5,8 @@
  * name or referer is present, it also builds the vertical gallery and asks RoomCenter for neighbor
  * previews. A top or bottom swipe sets isSwitchingRoom, starts the latch and the gallery scroll,
  * and rewrites the shared mRoomInitArgs before opening the new room. Plugins are recreated when
- * the scroll ends, and hideLoading clears the flag so the next swipe is accepted.
+ * the scroll ends. hideLoading clears the flag so the next swipe is accepted, and a timeout clears
+ * it when the new room never reports.
  */
 package com.tencent.now.app.videoroom;
 
@@ -76,6 +77,26 @@
    */
   private boolean isSwitchingRoom = false;
   /**
+   * How long, in milliseconds, a switch waits for hideLoading before it is given up.
+   */
+  private static final int SWITCH_TIMEOUT = 10000;
+  /**
+   * Delay in milliseconds before the loading widgets follow a switch or a loaded room.
+   */
+  private static final int LOADING_DELAY = 400;
+  /**
+   * True from the moment a switch is given up until the room reports after all or the next switch
+   * starts, so that a late room is still reported as reached by swiping.
+   */
+  private boolean mSwitchTimedOut = false;
+  /**
+   * Sequence numbers that let a delayed task see it is outdated. Each one grows when a switch
+   * starts, when the timeout is armed, and when a loading visibility is requested.
+   */
+  private int mSwitchSeq = 0;
+  private int mTimeoutSeq = 0;
+  private int mLoadingSeq = 0;
+  /**
    * Created in onCreate only when the arguments load. A swipe drives it through startSwitch,
    * onClearDataBeforeEnd, onAnimEnd and onInitComplete, and onNextRoom hands it failed neighbor
    * entries, so each use is null-checked.
@@ -152,8 +173,7 @@
     loadingProgressBar = (ProgressBar) mRootView.findViewById(R.id.load_progress_bar);
     // Both loading widgets start visible, and hideLoading or hideLoad hides them once the room
     // reports back.
-    loadingView.setVisibility(View.VISIBLE);
-    loadingProgressBar.setVisibility(View.VISIBLE);
+    setLoadingVisibility(View.VISIBLE);
     maskView = mRootView.findViewById(R.id.view_top_mask);
     createRoomView();
     LogUtil.i(TAG, "--onCreateView--finish");
@@ -287,6 +307,10 @@
           if (mLiveRoomView != null) {
             // 兼顾列表中下一个房间进不去不影响
             updateRoomArgs(roomId, 0L, true);
+            // The retry opens another room, so a running switch waits the full time again.
+            if (isSwitchingRoom) {
+              armSwitchTimeout();
+            }
             AppRuntime.getComponent(RoomCenter.class).openOrSwitchRoom(mRoomInitArgs, true, 0);
             mLiveRoomView.init(LiteLiveRoomFragment.this);
           }
@@ -354,8 +378,8 @@
 
     @Override
     public void onUpdateVerticalGallery(int dir) {
-      // Drags are ignored during a switch so a new gesture cannot move the gallery before
-      // hideLoading ends the current one.
+      // Drags are ignored during a switch so a new gesture cannot move the gallery before the
+      // current one has ended or timed out.
       if (isSwitchingRoom) {
         return;
       }
@@ -367,62 +391,14 @@
 
     @Override
     public void onSwitchToTop() {
-
-      // 强化重复判断，当且仅当不是在切换中的时候，才继续切换房间
-      if (isSwitchingRoom || mVerticalVideoGallery == null) {
-        return;
-      }
-
-      // The latch is started before the scroll and before switchRoom, so its later steps
-      // (onClearDataBeforeEnd in doSwitchRoom, then onAnimEnd and onInitComplete after the scroll)
-      // all follow startSwitch.
-      RoomReportHelper.setSwitchRoomBeginTime();
-
-      LogUtil.i(TAG, "switch to top room");
-      if (switchRoomLatch != null) {
-        switchRoomLatch.startSwitch();
-      }
-      mVerticalVideoGallery.switchToPrevious(new VerticalVideoGallery.ScrollListener() {
-        @Override
-        public void onScrollEnd() {
-
-          if (switchRoomLatch != null) {
-            switchRoomLatch.onAnimEnd();
-          }
-          doSwitchRoomPluginRecrete();
-        }
-      });
       // Direction 1 makes doSwitchRoom use the gallery's previous URL.
-      switchRoom(1);
-      mRoomIndex--;
+      startSwitchRoom(1);
     }
 
     @Override
     public void onSwitchToBottom() {
-
-      // 强化重复判断，当且仅当不是在切换中的时候，才继续切换房间
-      if (isSwitchingRoom || mVerticalVideoGallery == null) {
-        return;
-      }
-      RoomReportHelper.setSwitchRoomBeginTime();
-
-      LogUtil.i(TAG, "switch to bottom room");
-      if (switchRoomLatch != null) {
-        switchRoomLatch.startSwitch();
-      }
-      mVerticalVideoGallery.switchToNext(new VerticalVideoGallery.ScrollListener() {
-        @Override
-        public void onScrollEnd() {
-
-          if (switchRoomLatch != null) {
-            switchRoomLatch.onAnimEnd();
-          }
-          doSwitchRoomPluginRecrete();
-        }
-      });
       // Direction 2 makes doSwitchRoom use the gallery's next URL.
-      switchRoom(2);
-      mRoomIndex++;
+      startSwitchRoom(2);
     }
 
     @Override
@@ -620,30 +596,48 @@
               .addKeyValue("roomid", roomId)
               .addKeyValue("source", NowPluginProxy.getFromId())
               .addKeyValue("res1", NowPluginProxy.getHostVersion())
-              .addKeyValue("res2", isSwitchingRoom ? 1 : 0)
+              .addKeyValue("res2", isSwitchingRoom || mSwitchTimedOut ? 1 : 0)
               .send();
     }
     LogUtil.i(TAG, "switch room success,hide preview");
     isSwitchingRoom = false;
-
-    // The loading widgets hide after 400 ms, but the mask hides immediately.
+    mSwitchTimedOut = false;
+
+    // The loading widgets hide after LOADING_DELAY, but the mask hides immediately.
+    postLoadingVisibility(View.GONE);
+    maskView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void hideLoad() {
+    // Unlike hideLoading, hides everything at once and leaves isSwitchingRoom as it is.
+    setLoadingVisibility(View.GONE);
+    maskView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the visibility to both loading widgets now and outdates any delayed change.
+   */
+  private void setLoadingVisibility(int visibility) {
+    mLoadingSeq++;
+    loadingView.setVisibility(visibility);
+    loadingProgressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Applies the visibility after LOADING_DELAY, unless a newer request was made in the meantime.
+   */
+  private void postLoadingVisibility(final int visibility) {
+    final int loadingSeq = ++mLoadingSeq;
     ThreadCenter.postDelayedUITask(this, new Runnable() {
       @Override
       public void run() {
 
-        loadingView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-      }
-    }, 400);
-    maskView.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void hideLoad() {
-    // Unlike hideLoading, hides everything at once and leaves isSwitchingRoom as it is.
-    loadingView.setVisibility(View.GONE);
-    loadingProgressBar.setVisibility(View.GONE);
-    maskView.setVisibility(View.GONE);
+        if (loadingSeq == mLoadingSeq) {
+          setLoadingVisibility(visibility);
+        }
+      }
+    }, LOADING_DELAY);
   }
 
   @Override
@@ -670,11 +664,16 @@
     LogUtil.i(TAG, "reset the switch gallery");
     if (mVerticalVideoGallery != null) {
       // While the gallery is still scrolling, the reset and image load wait 400 ms so they do not
-      // cut into the running scroll.
+      // cut into the running scroll. If another switch starts during the wait, the gallery is
+      // left to that switch.
       if (mVerticalVideoGallery.isScrolling()) {
+        final int switchSeq = mSwitchSeq;
         ThreadCenter.postDelayedUITask(LiteLiveRoomFragment.this, new Runnable() {
           @Override
           public void run() {
+            if (switchSeq != mSwitchSeq) {
+              return;
+            }
             mVerticalVideoGallery.reset();
             mVerticalVideoGallery.loadTwoImage();
           }
@@ -706,13 +705,12 @@
     //隐藏切换引导页
     StoreMgr.saveBoolean(NowPluginProxy.getKeyOfFirstSwitchRoom(), false);
     hideKeyboard();
-    // Raised here and cleared only in hideLoading; the swipe and drag handlers return early while
-    // it is set.
+    // Raised here and cleared in hideLoading, or by the timeout when the new room never reports;
+    // the swipe and drag handlers return early while it is set.
     isSwitchingRoom = true;
-    if (getContext() == null) {
-      LogUtil.i(TAG, "ISwitchRoomResult onNextRoom getContext is null, so return");
-      return;
-    }
+    mSwitchTimedOut = false;
+    mSwitchSeq++;
+    armSwitchTimeout();
 
     // 无论切换房间，自己进入哪个房间，都直接设为null
     if (mRoomInitArgs != null && !TextUtils.isEmpty(mRoomInitArgs.secretLiveKey)) {
@@ -776,17 +774,81 @@
       // Counts each switch that reaches this point, for the single scroll_num report in onDestroy;
       // five switches report 5.
       mSwitchingActionCount =  ++mSwitchingActionCount;
-      // The loading widgets reappear after 400 ms, and hideLoading hides them again once the new
-      // room reports in.
-      ThreadCenter.postDelayedUITask(LiteLiveRoomFragment.this, new Runnable() {
-        @Override
-        public void run() {
-
-          loadingView.setVisibility(View.VISIBLE);
-          loadingProgressBar.setVisibility(View.VISIBLE);
+      // The loading widgets reappear after LOADING_DELAY unless the new room reports in before
+      // that; otherwise hideLoading or the timeout hides them again.
+      postLoadingVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs a whole swipe: direction 1 goes to the previous room and 2 to the next one. The swipe is
+   * ignored before anything starts when a switch is running, or when there is no gallery, room
+   * view or context to switch with.
+   */
+  private void startSwitchRoom(int dir) {
+
+    // 强化重复判断，当且仅当不是在切换中的时候，才继续切换房间
+    if (isSwitchingRoom || mVerticalVideoGallery == null || mLiveRoomView == null
+        || getContext() == null) {
+      return;
+    }
+
+    // The latch is started before the scroll and before switchRoom, so its later steps
+    // (onClearDataBeforeEnd in doSwitchRoom, then onAnimEnd and onInitComplete after the scroll)
+    // all follow startSwitch.
+    RoomReportHelper.setSwitchRoomBeginTime();
+
+    LogUtil.i(TAG, dir == 1 ? "switch to top room" : "switch to bottom room");
+    if (switchRoomLatch != null) {
+      switchRoomLatch.startSwitch();
+    }
+    VerticalVideoGallery.ScrollListener scrollListener = new VerticalVideoGallery.ScrollListener() {
+      @Override
+      public void onScrollEnd() {
+
+        if (switchRoomLatch != null) {
+          switchRoomLatch.onAnimEnd();
         }
-      }, 400);
-    }
+        doSwitchRoomPluginRecrete();
+      }
+    };
+    if (dir == 1) {
+      mVerticalVideoGallery.switchToPrevious(scrollListener);
+    } else {
+      mVerticalVideoGallery.switchToNext(scrollListener);
+    }
+    // The counter moves only after switchRoom has copied it into the args.
+    switchRoom(dir);
+    mRoomIndex += dir == 1 ? -1 : 1;
+  }
+
+  /**
+   * Starts the wait for the new room's report. Arming again outdates the earlier wait, so only
+   * the latest one can end the switch.
+   */
+  private void armSwitchTimeout() {
+    final int timeoutSeq = ++mTimeoutSeq;
+    ThreadCenter.postDelayedUITask(this, new Runnable() {
+      @Override
+      public void run() {
+
+        if (isSwitchingRoom && timeoutSeq == mTimeoutSeq) {
+          giveUpSwitch();
+        }
+      }
+    }, SWITCH_TIMEOUT);
+  }
+
+  /**
+   * Ends a switch whose room never reported: swipes are accepted again, the loading widgets go
+   * away and the gallery returns to its center. The room may still report later.
+   */
+  private void giveUpSwitch() {
+    LogUtil.i(TAG, "switch room timeout, accept swipes again");
+    isSwitchingRoom = false;
+    mSwitchTimedOut = true;
+    hideLoad();
+    resetGallery();
   }
 
   /**
